When the information tab is opened without a network, the fragment shows the list cached on storage, but it never notices when the connection comes back. The stale cached list stays on screen until the user happens to reselect the tab, and nothing tells them a refresh is needed. The list should be fetched again automatically once connectivity returns, as long as the fragment is in the foreground. This includes when the user turns the network on elsewhere and comes back. Nothing should change when the list was fetched online in the first place.

Today, loading goes through startListTask, which has two active branches. If no fetch is running and AppUtils.checkInternet passes, it creates a ContentListTask and executes it with "GetContent", on the thread pool from Honeycomb on and serially before that. If no fetch is running and AppUtils.isNetworkAvailable reports no network, it starts a plain thread running LoadCacheRunnable, which shows the cached copy. Both paths end in postUpdateList and postEmptyCheck, which is what ContentListTask and LoadCacheRunnable call on the fragment.

The offline branch is a dead end. After the cache has been read, the fragment keeps no record that what it shows is a fallback. Only two things call startListTask again: onTabSelected, which acts only while firstLoad is still true and so only once, and onTabReselected, which needs a deliberate tap on a tab that is already selected. A user who opens the tab in a tunnel and gets signal a minute later keeps looking at the cached list indefinitely. That is the gap I want to close, and it belongs to this fragment's own job of keeping its list current.

I need two things. The first is a memory that the last request was served from cache because the network was missing. The second is a signal that the network is back. For the memory I use a private boolean, set in the offline branch of startListTask and cleared in the branch that actually starts a ContentListTask. Clearing it only where a task really starts matters. If the refresh attempt runs into checkInternet failing again, the flag survives and the next connectivity change gets another chance. Once a fetch is under way, later broadcasts are ignored and do not pile up requests.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered ConnectivityManager.NetworkCallback, but that API is far newer than anything this code assumes. startListTask still has a pre-Honeycomb branch, so the broadcast is the mechanism that works on every version the fragment supports. Polling with a timer is the other option the code might suggest, since checkInternet already takes a timeout-like argument, but polling wastes work while offline and still lags behind the actual change. A receiver declared in the manifest would outlive the fragment and have no list to refresh, so it has no place here.

The receiver is registered in onResume and unregistered in onPause. onResume already re-registers the fragment with the tab manager, so it is the natural place to start listening again. Pairing registration with resume and pause means the receiver only exists while the fragment has an activity and is in the foreground. That avoids leaking it, and it avoids starting a fetch for a screen nobody is looking at. The receiver lives in a field. Registration is skipped if the field is already set, and unregistration is skipped if it is null, so a repeated resume or pause cannot register twice or unregister something that was never registered.

CONNECTIVITY_ACTION is a sticky broadcast. Registering delivers the current state straight away, and I am relying on that. A user who leaves the app while offline, enables Wi-Fi in the system settings and returns will see onResume register the receiver. The sticky intent then arrives at once and, with the flag still set and the network up, triggers the refresh. When the flag is not set, for example because the list was fetched online, the sticky delivery does nothing. So resuming an up-to-date screen does not cause an extra request.

The handler does not trust the broadcast alone. It first returns if the flag is false or getActivity is null. It then returns if the intent carries EXTRA_NO_CONNECTIVITY as true, which is the case for a disconnect. Finally it asks AppUtils.isNetworkAvailable, the same helper startListTask uses to choose its offline branch, and only then calls startListTask. With that check, the handler's idea of "online" matches the one that put us on the cache path, and no separate definition is introduced.

Calling startListTask from the handler keeps every existing rule in force. onReceive runs on the main thread, which is where an AsyncTask has to be executed. The method is synchronized with cancelListTask, so the listTask check and assignment stay atomic. If a fetch is somehow already running, listTask is non-null and nothing happens. I do not bypass checkInternet. If it disagrees with isNetworkAvailable it will show its usual popup message in popupText, and the flag stays set for the next change.

A concrete example of today's behaviour: the tab is selected with airplane mode on. checkInternet fails and shows "Please turn on internet,\nThen try again!", isNetworkAvailable is false, and LoadCacheRunnable shows the cache. Airplane mode is then switched off. Today nothing happens, and the cached list stays until a reselection. With the change, the offline branch has set the flag. The connectivity broadcast arrives without EXTRA_NO_CONNECTIVITY, isNetworkAvailable is true, startListTask passes checkInternet, the flag is cleared, and a ContentListTask runs "GetContent" exactly as a reselection would.

A second example: the tab is first selected while online. The task branch runs and the flag stays false. A later Wi-Fi-to-mobile handover produces a couple of connectivity broadcasts. Under both the present and the new lines the list is left alone, because the handler returns on the cleared flag.

There is one limitation I accept. The header comment says the fragment also falls back to the cache when a fetch fails. That fallback probably happens inside ContentListTask, which this change does not touch. In that case the flag was cleared when the task started, so a later reconnect does not retry. Recovering from a server-side failure is a separate concern from the device being offline, and a reconnect broadcast says nothing about whether the server is back. So I keep the scope to the offline branch, which is the case the broadcast actually describes.

Only a few other places have to change. The imports gain BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the platform SDK the file already builds against. The header comment currently describes fetching only on first selection and reselection, so it must mention the automatic refresh. The startListTask documentation lists its outcomes and should say that the offline outcome now arms the refresh and that starting a fetch disarms it. onDestroy needs nothing new: the receiver is gone after onPause, and cancelListTask still stops any fetch the refresh started. The package-visible fields used by the helper classes keep their names and meaning, and postUpdateList and postEmptyCheck are untouched, so ContentListTask and LoadCacheRunnable behave as before.

A test should select the tab while isNetworkAvailable reports false. It should then deliver a connectivity intent while the network reports available and check that exactly one ContentListTask is started. A second intent afterwards should start nothing. Delivering an intent with EXTRA_NO_CONNECTIVITY set to true must start nothing. After onPause, the receiver must no longer be registered. Resuming with the flag set and the network up should refresh through the sticky delivery, while resuming with the flag clear should not.

Finally, the tab logic stays as it is. firstLoad still gates the first fetch in onTabSelected, and onTabReselected still requests a fresh list whenever it is called while the fragment has an activity. The new path is purely additive: it only fires after the offline branch has run at least once, and it ends in the same startListTask call that a reselection makes.

@@ -1,7 +1,9 @@
 /*
  * Tab fragment that lists content items. It fetches them from the server the first time its tab is
  * selected and again on each reselection, and falls back to a list cached on storage when offline
- * or when the fetch fails. The helper classes ContentListTask, LoadCacheRunnable,
+ * or when the fetch fails. If the cache was shown because there was no network, the list is
+ * fetched again as soon as connectivity returns while the fragment is resumed. The helper classes
+ * ContentListTask, LoadCacheRunnable,
  * UpdateListRunnable and InformationEmptyTextRunnable share its package-visible fields: items holds the
  * current list, listTask marks a running fetch, and popupText shows messages.
  * List updates and the empty-list image always go through runOnUiThread, because the cache is read
@@ -11,8 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +56,16 @@
 	 * instance.
 	 */
 	private boolean				firstLoad					= true;
+	/**
+	 * Set when the list was last requested without a network and the cached copy was shown
+	 * instead, so that a fresh fetch is started as soon as connectivity returns. Cleared whenever
+	 * a fetch actually starts.
+	 */
+	private boolean				refreshOnReconnect			= false;
+	/**
+	 * Listens for connectivity changes while the fragment is resumed; null otherwise.
+	 */
+	private BroadcastReceiver	connectivityReceiver		= null;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -134,6 +150,7 @@
 	public void onPause() {
 		super.onPause();
 		Log.d("Club", "onPause " + getClass().getSimpleName());
+		unregisterConnectivityReceiver();
 	}
 
 	@Override
@@ -142,6 +159,9 @@
 		Log.d("Club", "onResume " + getClass().getSimpleName());
 		((HomeScreen) getActivity()).getTabManager().register(this);
 		ScreenTracker.trackScreen("Information Screen");
+		// The connectivity broadcast is sticky, so a refresh that became possible while the
+		// fragment was paused starts right after registering.
+		registerConnectivityReceiver();
 	}
 
 	@Override
@@ -186,12 +206,14 @@
 	/**
 	 * There are three outcomes. With no fetch running and the internet check passing, a
 	 * ContentListTask starts on the thread pool, or serially before Honeycomb. With no fetch
-	 * running and no network, the cached list is read on a new thread. While a fetch is running,
-	 * nothing happens. The method is synchronized so the check and assignment of listTask are not
+	 * running and no network, the cached list is read on a new thread and a refresh is armed for
+	 * when connectivity returns; starting a fetch disarms it. While a fetch is running, nothing
+	 * happens. The method is synchronized so the check and assignment of listTask are not
 	 * interleaved with cancelListTask.
 	 */
 	private synchronized void startListTask() {
 		if (listTask == null && AppUtils.checkInternet(getActivity(), popupText, "Please turn on internet,\nThen try again!", 10000)) {
+			refreshOnReconnect = false;
 			listTask = new ContentListTask(this);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 				listTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "GetContent");
@@ -199,11 +221,59 @@
 				listTask.execute("GetContent");
 		}
 		else if ( listTask == null && !AppUtils.isNetworkAvailable(getActivity())) {
-			// Offline: show the cached list
+			// Offline: show the cached list and fetch again once the network is back
+			refreshOnReconnect = true;
 			Thread thread = new Thread(new LoadCacheRunnable(this));
 			thread.start();
 		}
 
+	}
+
+	/**
+	 * Starts listening for connectivity changes. Called from onResume; does nothing if the
+	 * receiver is already registered.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null || getActivity() == null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged(intent);
+			}
+		};
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for connectivity changes. Called from onPause; does nothing if the receiver
+	 * is not registered.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null || getActivity() == null) {
+			return;
+		}
+		getActivity().unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+	}
+
+	/**
+	 * Runs on the UI thread. Refreshes the list only when the cached copy was shown for lack of a
+	 * network and the network is now available; startListTask's rules still apply.
+	 */
+	private void onConnectivityChanged(Intent intent) {
+		if (!refreshOnReconnect || getActivity() == null) {
+			return;
+		}
+		if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+			return;
+		}
+		if (!AppUtils.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		Log.d("Club", "Connectivity restored, refreshing " + getClass().getSimpleName());
+		startListTask();
 	}
 
 	/**
